The store screen fills in its plan buttons only when the one-month, six-month and one-year plans are all in the loaded list. If just one plan is missing, none of the buttons gets a price, title or item id, and the show/hide flag is not applied either.

Show every plan that is available and hide the button of any plan that is not. The yearly and six-month plans should still show their real price and total when there is no one-month plan to compare with, without claiming a saving. When all three plans are present, the screen should stay as it is.

The problem sits at the top of `renderContent`. It calls `stopLoading()` and then looks up three products, each by a primary id and then by an alternative id. Each of the three lookups ends in `?: return`, so a single missing product leaves the whole function. By then the screen has probably already switched from the loading layout to the content.

The early return skips more than the prices. Every `setItemId`, `setPrice` and `setTitle` call comes after the lookups, and so do the three `isVisible` assignments at the end. The buttons therefore keep whatever state they had before, and `isShowOneMonthAndOneYears` has no effect. On a first load the user probably sees buttons with no plan behind them. A tap on one of them probably sends a useless id to the view model, because the item id was never set.

Take a list that holds only the products with ids "1" and "35". The one-month lookup misses "subscription_month_1_v2" and finds "1", and the one-year lookup finds "35" in the same way. The six-month lookup finds neither "subscription_month_6_v2" nor "3", so the function returns. Two plans that could be sold are never filled in because of a third one that is absent.

What I want is for each plan to stand on its own. The lookups should give a nullable `StoreItem`, each button should be filled only if its item exists, and visibility should depend on both the flag and the item. With the list above, the one-month and one-year buttons are then filled and follow the flag, while the six-month button is hidden.

The smallest alternative is to replace each `?: return` with null checks around the existing statements. That would wrap almost the whole body in three conditional blocks, with the build type branches nested one level deeper inside two of them. I prefer one function per plan, because the existing code already falls into three consecutive sections. Most statements can then stay where they are, at the same indentation, with function boundaries placed between the sections.

The lookup itself is the same expression three times with different ids, so it becomes `findItem`, which takes the primary and the alternative id. The order matters: if a list contains both "subscription_year_1_v2" and "35", the first one must win, as it does now. `findItem` searches the whole list for the primary id before it tries the alternative one, so that preference is kept. The only difference is that a miss comes back as null instead of ending the rendering.

The one real dependency between the plans is the one-month price. The yearly and six-month sections use `priceMonth` twice each: once in `setDiscount`, and once multiplied by `monthCount` to get what the same period would cost when paid monthly. If the one-month plan is missing, that reference does not exist, so I have to decide what the longer plans show without it.

Hiding the longer plans in that case would be simple, but it would bring back the fault I am trying to remove, since the user could not buy a plan that is on offer. Skipping `setDiscount` and the total is not good either. The large price on these buttons is a price per month, so the real total is exactly what a buyer needs to see before paying. Skipped calls could also leave values from an earlier render on the button.

So I compare the plan with itself when there is no one-month item. `comparisonPrice` is the one-month price if there is one, and otherwise the plan's own `monthlyPrice`. The paid-monthly sum falls back to the plan's real `price`. I do not compute that fallback as `monthlyPrice` times `monthCount`, because a rounded monthly price could give a sum slightly different from the real total, and the button would then suggest a saving or a surcharge that does not exist.

With numbers, take a yearly plan with `price` 48, `monthlyPrice` 4 and `monthCount` 12. Next to a one-month plan at 5, the discount compares 4 with 5 and the two sums are 60 and 48, both under the present code and under the new code. Without the one-month plan, the present code returns at the first lookup and fills in nothing. The new code compares 4 with 4 and uses 48 for both sums, so the price and the real total are correct and no saving is claimed.

Visibility has to be assigned in `renderContent` itself, because that is where both the flag and all three nullable items are known. I move the three assignments up from the end of the six-month section, and each one requires the flag and a non-null item. They run on every call that reaches `renderContent`, so a button hidden for a missing plan comes back when a later list contains that plan and the flag is true. If the flag is false, all three buttons are hidden, and this now also holds for an incomplete list.

An empty list hides all three buttons and leaves the content area without any plan. I think that is more honest than buttons with nothing behind them, and I do not want to invent an error message here. Whether an empty list can arrive as loaded content at all is up to the view model, which probably reports a failed load in a different way, and that still has to be checked.

I also want to check how the button draws a discount between two equal prices. It probably shows zero percent or nothing, and either is truthful, but a visible zero badge may deserve its own polish inside that view. The types should cause no trouble, since `setPrice` already accepts both `price` and `monthlyPrice`, so the two are probably the same numeric type. The comments need care as well: the file header speaks of three filled-in buttons, and the note on the yearly sum has to mention the fallback.

A test should pin down four cases. With all three plans, the values and the visibility match the present behaviour. With the six-month plan missing, the other two buttons are filled and only the six-month one is hidden. With the one-month plan missing, the yearly button gets 48 for both sums in the example above and equal prices for the discount. With the flag false and an incomplete list, no button is visible. A list with both a primary and an alternative id is a useful extra case for `findItem`.

@@ -1,7 +1,7 @@
 /*
  * Screen for buying a subscription, driven by StoreViewModel. Once the view exists it injects the
  * view model and collects two flows on the view lifecycle: states switch between a loading layout
- * and three filled-in plan buttons, and events show dialogs or a toast or open a web page. Button
+ * and a button per available plan, and events show dialogs or a toast or open a web page. Button
  * clicks send the button's tag and the activity back to the view model. When the launched web page
  * activity returns, the view model is told to finish the purchase flow, which closes the loop.
  */
@@ -94,31 +94,70 @@
         binding.buttonSixMoths.initViews(binding.buttonSixMoths.id)
     }
 
+    /**
+     * Fills in and shows a button for each plan found in [items]. A plan that is missing only
+     * hides its own button, the others are rendered as usual.
+     */
     private fun renderContent(items: List<StoreItem>, isShowOneMonthAndOneYears: Boolean) {
         stopLoading()
-        // Each product is looked up by its primary id first, then by the alternative id
-        val monthItem = items.firstOrNull { it.id == "subscription_month_1_v2" } ?: items.firstOrNull { it.id == "1" } ?: return
-        val oneYearItem = items.firstOrNull { it.id == "subscription_year_1_v2" } ?: items.firstOrNull { it.id == "35" } ?: return
-        val sixMonthItem = items.firstOrNull { it.id == "subscription_month_6_v2" } ?: items.firstOrNull { it.id == "3" } ?: return
-
+        val monthItem = findItem(items, "subscription_month_1_v2", "1")
+        val oneYearItem = findItem(items, "subscription_year_1_v2", "35")
+        val sixMonthItem = findItem(items, "subscription_month_6_v2", "3")
+
+        if (monthItem != null) {
+            renderOneMonth(monthItem)
+        }
+        if (oneYearItem != null) {
+            renderOneYear(oneYearItem, monthItem)
+        }
+        if (sixMonthItem != null) {
+            renderSixMonth(sixMonthItem, monthItem)
+        }
+
+        // One flag controls all three buttons, the six-month one included. A button without a plan
+        // stays hidden whatever the flag says.
+        binding.buttonOneMonth.isVisible = isShowOneMonthAndOneYears && monthItem != null
+        binding.buttonOneYear.isVisible = isShowOneMonthAndOneYears && oneYearItem != null
+        binding.buttonSixMoths.isVisible = isShowOneMonthAndOneYears && sixMonthItem != null
+    }
+
+    /**
+     * Looks a product up by its primary id first, then by the alternative id. Returns null when
+     * the list has neither.
+     */
+    private fun findItem(items: List<StoreItem>, id: String, alternativeId: String): StoreItem? =
+        items.firstOrNull { it.id == id } ?: items.firstOrNull { it.id == alternativeId }
+
+    /**
+     * The one-month plan has no discount or total of its own; it is what the longer plans are
+     * compared with.
+     */
+    private fun renderOneMonth(monthItem: StoreItem) {
         val priceMonth = monthItem.price
         binding.buttonOneMonth.setItemId(monthItem.id)
         binding.buttonOneMonth.setPrice(monthItem.currency, priceMonth)
         binding.buttonOneMonth.setTitle(monthItem.title)
-
-        // The yearly and six-month buttons show a per-month price, and the discount is measured
-        // against the one-month price.
+    }
+
+    /**
+     * The button shows a per-month price, and the discount is measured against the one-month
+     * price. When [monthItem] is null there is nothing to compare with, so the plan is compared
+     * with itself and no saving is claimed.
+     */
+    private fun renderOneYear(oneYearItem: StoreItem, monthItem: StoreItem?) {
         val priceOneYear = oneYearItem.monthlyPrice
+        val comparisonPrice = monthItem?.price ?: priceOneYear
         binding.buttonOneYear.setItemId(oneYearItem.id)
         binding.buttonOneYear.setPrice(oneYearItem.currency, priceOneYear)
         binding.buttonOneYear.setIcon(R.drawable.ic_golden_star)
-        binding.buttonOneYear.setDiscount(priceOneYear, priceMonth)
+        binding.buttonOneYear.setDiscount(priceOneYear, comparisonPrice)
         binding.buttonOneYear.setTitle(oneYearItem.title)
 
         val yearSum = oneYearItem.price
         // What a year would cost paid monthly, e.g. price 5 with monthCount 12 gives 60, shown
-        // next to the real yearly total (say 48).
-        val yearSumWhenMonth = priceMonth * oneYearItem.monthCount
+        // next to the real yearly total (say 48). Without a one-month plan both sums are the real
+        // total.
+        val yearSumWhenMonth = monthItem?.let { it.price * oneYearItem.monthCount } ?: yearSum
 
         // Only the FREE_APK build gets an empty label; every other build type gets the market
         // text.
@@ -136,16 +175,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Works like the yearly button: a per-month price, a discount against the one-month price, and
+     * a comparison with itself when [monthItem] is null.
+     */
+    private fun renderSixMonth(sixMonthItem: StoreItem, monthItem: StoreItem?) {
         val priceSixMonth = sixMonthItem.monthlyPrice
+        val comparisonPrice = monthItem?.price ?: priceSixMonth
         binding.buttonSixMoths.setItemId(sixMonthItem.id)
         binding.buttonSixMoths.setPrice(sixMonthItem.currency, priceSixMonth)
 
         binding.buttonSixMoths.setIcon(R.drawable.ic_intermediate_star)
-        binding.buttonSixMoths.setDiscount(priceSixMonth, priceMonth)
+        binding.buttonSixMoths.setDiscount(priceSixMonth, comparisonPrice)
         binding.buttonSixMoths.setTitle(sixMonthItem.title)
 
         val sixMonthSum = sixMonthItem.price
-        val sixMonthSumWhenMonth = priceMonth * sixMonthItem.monthCount
+        // Same fallback as for the yearly sum: without a one-month plan both sums are the real
+        // total.
+        val sixMonthSumWhenMonth = monthItem?.let { it.price * sixMonthItem.monthCount } ?: sixMonthSum
 
         when (FlavorBuildTypes.getCurrentBuildType()) {
             FlavorBuildTypes.FREE_APK -> {
@@ -165,11 +214,6 @@
                 )
             }
         }
-
-        // One flag controls all three buttons, the six-month one included.
-        binding.buttonOneMonth.isVisible = isShowOneMonthAndOneYears
-        binding.buttonOneYear.isVisible = isShowOneMonthAndOneYears
-        binding.buttonSixMoths.isVisible = isShowOneMonthAndOneYears
     }
 
     private fun renderEvents(event: Event) {
